The VPN client table shows the received and sent byte counters as bare numbers. For a long-running client these quickly become long digit strings that are hard to read or compare at a glance. I would like the label provider to be able to show these two columns as sizes in binary units instead, such as "512 B", "1.5 KB" or "3.2 GB". This should be an opt-in choice made when the provider is created. Existing users of the provider must keep seeing the plain byte count exactly as today.

Today the update method fills column 3 with String.valueOf(c.getBytesReceived()) and column 4 with String.valueOf(c.getBytesSent()). There is no unit and no grouping, so a client that has moved a few gigabytes shows something like 3435973836. The other columns already get some presentation work: timestamps are formatted as dd.MM.yyyy HH:mm:ss, and a missing virtual IP shows "auto" for a disconnected client. The byte counters are the one place where a raw number goes straight into the cell, and this is the gap I want to close.

I don't want to simply change what the columns show. The editor creates the provider with new VpnServerLabelProvider(foxService), and something may depend on the plain number, for example copying a value out of the table or sorting on cell text. So the feature is an option. A second constructor takes a boolean that turns human-readable sizes on. The existing one-argument constructor delegates with false, so the editor's call compiles unchanged and produces exactly the same text as before. The flag is a final field, because the provider has no reason to switch modes in the middle of its life, and a setter would need the viewer to be refreshed to take effect.

The two cases call one private helper, formatBytes, instead of String.valueOf. The helper returns String.valueOf(bytes) when the option is off, so the default path is character-for-character the current behaviour. When the option is on, values below 1024 show as a count with a " B" suffix. Anything larger is divided by 1024 repeatedly, up to the last entry of a small unit table (KB, MB, GB, TB), and printed with one decimal using String.format("%.1f %s", ...). I use 1024 and not 1000 because these are byte counters, and binary steps are what people expect next to KB and MB in a network tool. I use the default locale for the decimal separator. The date columns already rely on the default time zone, so following the user's locale fits the rest of the table.

Here is an example with the option on. Say getBytesReceived() returns 1536. The current lines show "1536". The new lines divide once to 1.5 and show "1.5 KB" ("1,5 KB" in a locale with a decimal comma). A value of 1048576 divides twice and shows "1.0 MB". A value of 1023 never enters the loop and shows "1023 B". With the option off, all three show exactly what they show today.

Now the edge cases. Zero is common for a client that has just connected, and it shows "0 B". Negative values should not occur, but if one does it falls into the below-1024 branch and shows the signed count, so nothing breaks. Very large counts stop at TB, because the loop condition also checks the unit index. A huge value therefore shows as many terabytes and never indexes past the table. There is one cosmetic boundary. A value just under a step, such as 1048575, stays in KB at 1023.999 and rounds to "1024.0 KB". I accept that rather than adding rounding-aware thresholds that would make the helper harder to read. The counters are probably long, and since the helper takes a long it also accepts an int getter without any change.

I looked at using a tooltip to show the exact count next to the short form. But CellLabelProvider's getToolTipText only receives the element, not the column, and tooltips only appear if the viewer enables tool-tip support, which the editor probably does not do. A per-column tooltip would mean restructuring the provider, so it is outside this small option.

Besides the constructor, the field and the two cases, the header comment needs a sentence. It currently just lists "the byte counters" among the columns, and it should now say that they show the plain count by default and sizes in units when the option is set. Nothing else in the switch changes. The name, IP, domain, key and timestamp columns, and the default branch that clears text and image, stay as they are.

A test should build the provider both ways and pin formatBytes through update, or test the helper directly if it is made package-visible. With the flag off, 0, 1023 and 1536 must give "0", "1023" and "1536". With it on, they must give "0 B", "1023 B" and "1.5 KB" under a fixed locale, with 1048576 giving "1.0 MB". A value beyond a terabyte must still use TB.

@@ -2,8 +2,10 @@
  * Fills the cells of the VPN client table from ClientInfo rows, with one case for each column
  * index from 0 to 8. The columns are the name with a user or disabled icon, the virtual IP with a
  * connection icon, the forwarding domain, the byte counters, the key name, the real IP and the two
- * timestamps. The user icon comes from the "fox.vpn.user" node description, fetched once in the
- * constructor. Other column indexes and non-ClientInfo elements get empty text and no image.
+ * timestamps. The byte counters show the plain count by default, or sizes in B, KB, MB, GB or TB
+ * when the provider is created with human-readable sizes turned on. The user icon comes from the
+ * "fox.vpn.user" node description, fetched once in the constructor. Other column indexes and
+ * non-ClientInfo elements get empty text and no image.
  */
 package com.cydalia.foxcfgr.editors.vpnserver;
 
@@ -25,8 +27,20 @@
 	private FoxNodeDesc nd;
     private Image IMG_DISABLED  = ImageCreator.createIcon("cmd_Delete.gif");
     
+	private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
+	private final boolean humanReadableBytes;
+
 	public VpnServerLabelProvider(FoxService foxService) {
+		this(foxService, false);
+	}
+
+	/**
+	 * @param humanReadableBytes when true, the byte counter columns show sizes such as "1.5 MB"
+	 *        instead of the plain byte count
+	 */
+	public VpnServerLabelProvider(FoxService foxService, boolean humanReadableBytes) {
 		this.foxService = foxService;
+		this.humanReadableBytes = humanReadableBytes;
 		nd = foxService.getFoxNodeDescById("fox.vpn.user");
 	}
 
@@ -68,10 +82,10 @@
 				cell.setText(c.getFwDomain());
 				break;
 			case 3:
-				cell.setText(String.valueOf(c.getBytesReceived()));
+				cell.setText(formatBytes(c.getBytesReceived()));
 				break;
 			case 4:
-				cell.setText(String.valueOf(c.getBytesSent()));
+				cell.setText(formatBytes(c.getBytesSent()));
 				break;
 			case 5:
 				cell.setText(c.getKeyName());
@@ -112,6 +126,24 @@
 	}
 
 	/**
+	 * Returns the plain count, or with human-readable sizes on, the count in B below 1024 and
+	 * otherwise the value in binary units with one decimal, up to TB.
+	 */
+	private String formatBytes(long bytes) {
+		if (!humanReadableBytes)
+			return String.valueOf(bytes);
+		if (bytes < 1024)
+			return bytes + " B";
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, BYTE_UNITS[unit]);
+	}
+
+	/**
 	 * Clears both text and image, so a reused cell keeps nothing from an earlier row.
 	 */
 	private void setDefaultCellData(ViewerCell cell) {
